The DAO tests for GalteTiaDatabase can pass even when a DAO acts on the wrong row. The user and cache samples are written in ascending order, so returning the greatest value looks the same as returning the latest one. Details are stored for only one account, and nothing checks that deleting an account by id leaves the other account alone. Please make these tests fail when a DAO returns, replaces or deletes the wrong row. Keep every behaviour that is checked today covered, and leave the DAOs themselves unchanged.

These tests exist to show that each DAO touches the right row: the last one written for the user and cache tables, and the one with the given id for accounts and their details. Several of the samples cannot tell the right row from a wrong one. The assertions are true, but a broken DAO could satisfy them too. That is a fault in the tests themselves, so I fix it there and leave the DAOs alone.

The cache test shows it most clearly. It writes 2026-12-14T10:00:00, then 2026-12-14T11:00:00, and expects 11:00:00 from find. Suppose update kept both rows and find returned the greatest timestamp. It would still return 11:00:00 and the test would pass, although nothing had been replaced. If I then write 2026-12-14T09:00:00 and expect it back, that faulty DAO still answers 11:00:00 and the assertion fails. A DAO that really replaces the row answers 09:00:00.

The user test has the same weakness. The second user has the address b@example.com and the key cdh-2, and both sort after a@example.com and cdh-1. A find that picks the highest address among several stored rows therefore looks correct. Writing the first user again and expecting it back closes that gap, because such a find would keep returning the second user. I also check find after the very first write, so a failure there is not confused with a failed replacement. The name latest stops being accurate once the first user is written again, so I call the two values first and second.

For accounts, the weak spot is deletion. After deleteById("2"), the test only checks that findById("2") returns null, and then it calls clear and expects an empty list. If deleteById("2") emptied the whole table, findById("2") would be null and findAll would be empty, so every present check would pass. The new check expects findAll to return exactly the account with id 1, under the name Office, straight after the deletion. Against the faulty version it would get an empty list and fail.

That check also has an effect on clear. At present clear runs when only one account should be left, so a clear that removes a single row would pass. I put the second account back before calling clear, so the existing empty-list assertion now covers a table with two rows. The comparison after the deletion can use a plain list, because only one row is expected and the order of findAll does not matter there.

Details are stored only for account 2 today, so a findById that ignored its argument and returned the only row would pass. With details for accounts 1 and 2 stored and both looked up, such a lookup has to be wrong for one of them. I then write new details for account 1, changing ods-1 to ods-3 and the first boolean from false to true. The test expects the new values under id 1 and the unchanged details under id 2. This shows that update replaces a row and that it replaces only the right one.

I considered moving the details checks into a test of their own, which would read a little better. I keep them where both accounts already exist, because the details table may have a foreign key to the account table, and a separate test would then need to repeat the account setup. For a similar reason I assert nothing about what happens to the details once their account is deleted. The present test makes no claim about that, and I would have to check the entity definition before adding one.

Another option would be to count the rows in the user and cache tables directly. That needs either a new DAO query used only by the tests or raw SQL tied to table names. Writing the samples out of order reaches the same faults through update and find, which are the calls these tests already use, so I prefer it.

The header comment needs a small correction as well. It says that accounts are keyed by id but does not mention their details, and it should explain why the samples are arranged as they are, so that nobody later tidies them back into ascending order. The new assertions follow the contract that the header already states, and the DAOs probably meet it. If one of them fails, that points to a real fault in a DAO and is no reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAOs of GalteTiaDatabase against an in-memory Room database that each test builds
  * fresh and closes afterwards. Each DAO's update works as an upsert: for the user and cache tables
- * find returns only the latest row written, while accounts are keyed by id, so updating one id
- * replaces just that row. runBlocking lets the suspend DAO calls run inside plain JUnit tests.
+ * find returns only the latest row written, while accounts and their details are keyed by account
+ * id, so updating one id replaces just that row. The samples are written out of order or next to a
+ * second row on purpose, so that a DAO which picks the wrong row fails. runBlocking lets the
+ * suspend DAO calls run inside plain JUnit tests.
  */
 package com.galtetia.myresource.common.data.db
 
@@ -37,10 +39,16 @@
         assertNull(dao.find())
         // The two users swap which phone field is null, so the replacement is checked on nullable
         // columns too.
-        dao.update(UserEntity("a@example.com", "cdh-1", "Ann", "Lee", "555-123-4567", null))
-        val latest = UserEntity("b@example.com", "cdh-2", "Bob", "Ray", null, "555-765-4321")
-        dao.update(latest)
-        assertEquals(latest, dao.find())
+        val first = UserEntity("a@example.com", "cdh-1", "Ann", "Lee", "555-123-4567", null)
+        val second = UserEntity("b@example.com", "cdh-2", "Bob", "Ray", null, "555-765-4321")
+        dao.update(first)
+        assertEquals(first, dao.find())
+        dao.update(second)
+        assertEquals(second, dao.find())
+        // The first user sorts before the second, so getting it back shows that find goes by the
+        // last write and not by the highest key.
+        dao.update(first)
+        assertEquals(first, dao.find())
     }
 
     @Test
@@ -55,13 +63,27 @@
         // Compared as a set because the order of findAll is not asserted.
         assertEquals(setOf(first.copy(name = "Office"), second), dao.findAll().toSet())
 
-        // Details are stored under the account id they belong to.
-        val details = AccountDetailsEntity("2", "ods-2", null, "c/o Ann", null, true, false, null)
-        db.accountDetailsEntityDao().update(details)
-        assertEquals(details, db.accountDetailsEntityDao().findById("2"))
+        // Details are stored under the account id they belong to. Both accounts have some, so a
+        // lookup that ignores the id cannot be right for both.
+        val detailsDao = db.accountDetailsEntityDao()
+        val firstDetails = AccountDetailsEntity("1", "ods-1", null, "c/o Office", null, false, true, null)
+        val secondDetails = AccountDetailsEntity("2", "ods-2", null, "c/o Ann", null, true, false, null)
+        detailsDao.update(firstDetails)
+        detailsDao.update(secondDetails)
+        assertEquals(firstDetails, detailsDao.findById("1"))
+        assertEquals(secondDetails, detailsDao.findById("2"))
+        // New details for id 1 replace its row and leave those of id 2 alone.
+        val newDetails = AccountDetailsEntity("1", "ods-3", null, "c/o Office", null, true, true, null)
+        detailsDao.update(newDetails)
+        assertEquals(newDetails, detailsDao.findById("1"))
+        assertEquals(secondDetails, detailsDao.findById("2"))
 
         dao.deleteById("2")
         assertNull(dao.findById("2"))
+        // Only the deleted id is gone.
+        assertEquals(listOf(first.copy(name = "Office")), dao.findAll())
+        // The second account is put back so that clear has more than one row to remove.
+        dao.update(second)
         dao.clear()
         assertEquals(emptyList<AccountEntity>(), dao.findAll())
     }
@@ -72,5 +94,8 @@
         dao.update(CacheEntity("2026-12-14T10:00:00"))
         dao.update(CacheEntity("2026-12-14T11:00:00"))
         assertEquals(CacheEntity("2026-12-14T11:00:00"), dao.find())
+        // An earlier timestamp also replaces the row, so find does not just return the greatest.
+        dao.update(CacheEntity("2026-12-14T09:00:00"))
+        assertEquals(CacheEntity("2026-12-14T09:00:00"), dao.find())
     }
 }
